On the coupon panel of the bottom sheet, the only way to submit a code is to tap Apply. A user who types a code and presses the keyboard's Done or Enter key gets no submission, even though the keyboard is already up and right next to the field. This is awkward on small screens, where the keyboard can cover the button. Pressing Done or Enter on the coupon field should submit the code exactly as Apply does: the same trimming, the same inline error for blank input, and nothing at all while Apply is disabled.

Today the coupon code is submitted to the deposit activity from a single place, the click listener on rlCouponApply. It reads ed_enterAmount and trims the text. If the result is empty it shows the inline error through handlingErrorText(View.VISIBLE). Otherwise it calls validatingTheCoupon on the AddCashDepositActivity context with the trimmed code. Nothing in the class listens for the field's editor action. A Done or Enter press on the keyboard is left to the field's default handling and never submits.

The text watcher and handlingButtonDisable already decide when submission is allowed. Apply is disabled while the raw text is empty and enabled as soon as anything is typed, including whitespace. The keyboard path should respect that same gate rather than invent its own. Otherwise a Done press on an empty field would do something a tap on the greyed-out button cannot.

I move the body of the Apply listener into a private submitCoupon method and call it from two places. The first is the Apply click listener, which becomes a one-liner. The second is a new TextView.OnEditorActionListener on ed_enterAmount. Sharing one method means the trim check, the whitespace comment and the validatingTheCoupon call live in one spot, and the two paths cannot drift apart.

An alternative would be to call rlCouponApply.performClick() from the editor listener. That ties the keyboard behaviour to the button's click plumbing, though, and reads less clearly than naming the action. I keep the explicit isEnabled() check instead. Because handlingButtonDisable sets enabled and clickable together, isEnabled() reflects exactly the state the watcher last set.

The listener handles two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, from a hardware keyboard. For anything else it returns false, so other editor actions keep their default behaviour. For either trigger it returns true whether or not it submits. Consuming the Enter key on an empty field stops it from inserting a newline or moving focus, which matches a tap on a disabled button doing nothing.

To make the soft keyboard actually show a Done key, the constructor calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after the initial handlingButtonDisable(false). This relies on the field being single-line. The layout probably declares it that way for a coupon code, but that still has to be checked: a multi-line field would show a newline key instead. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. No public method changes. The deposit activity keeps calling getTheCouponCode, handlingErrorText, showDialogue and the rest exactly as before.

Some examples. With "SAVE10" typed, Apply is enabled. A Done press currently submits nothing and the user has to reach for the button. With the new lines it calls validatingTheCoupon("SAVE10"), the same as a tap. With "  " typed, the watcher enables Apply because the raw text is non-empty. Done then reaches submitCoupon, the trim gives "", and the inline error becomes visible, which is what a tap on Apply shows today. With the field empty, Apply is disabled. Done is consumed and nothing happens, so no error appears and validatingTheCoupon is not called.

A test should pin down four things. A Done action with a non-blank code calls validatingTheCoupon with the trimmed value. A Done action with whitespace-only input makes tvAmountError visible. A Done action on an empty field calls nothing and leaves the error hidden. An unrelated IME action returns false. It should also check that a tap on Apply still behaves exactly as before the shared method existed.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -154,6 +156,9 @@
         // once text is typed.
         handlingButtonDisable(false);
 
+        // Show a Done key on the keyboard so the code can be submitted without tapping Apply.
+        ed_enterAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // For the location, limit and non-KYC panels, OK closes the sheet and then asks the
         // deposit activity to close its page.
         rlLocationOk.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +215,29 @@
         rlCouponApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The watcher enables Apply on untrimmed text, so whitespace-only input enables
-                // the button. For example, with "  " entered, a click trims to "" and shows the
-                // error instead of validating.
-                if (ed_enterAmount.getText().toString().trim().equalsIgnoreCase("")) {
-                    handlingErrorText(View.VISIBLE);
-                } else {
-                    ((AddCashDepositActivity) context).validatingTheCoupon(ed_enterAmount.getText().toString().trim());
+                submitCoupon();
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter) submits the code the same way as
+        // Apply, but only while Apply is enabled, so an empty field is ignored just as a tap on
+        // the disabled button is.
+        ed_enterAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+
+                if (rlCouponApply.isEnabled()) {
+                    submitCoupon();
+                }
+                return true;
             }
         });
 
@@ -320,6 +339,21 @@
 
     }
 
+
+    /**
+     * Submitting the entered coupon code, shared by the Apply button and the keyboard action
+     */
+    private void submitCoupon() {
+
+        // The watcher enables Apply on untrimmed text, so whitespace-only input enables
+        // the button. For example, with "  " entered, a submit trims to "" and shows the
+        // error instead of validating.
+        if (ed_enterAmount.getText().toString().trim().equalsIgnoreCase("")) {
+            handlingErrorText(View.VISIBLE);
+        } else {
+            ((AddCashDepositActivity) context).validatingTheCoupon(ed_enterAmount.getText().toString().trim());
+        }
+    }
 
     /**
      * setting the font for text in bottom sheet dialog
